When the login request itself fails, for example because the phone is offline or the server is too slow to answer, the login state only says that an error occurred. Users need a message that tells them whether to check their connection or try again later.

When the service call throws, the catch block sets `isLoggedIn` to false and `isLoginError` to true, then returns. The exception `e` is never looked at, and `loginErrorMessage` keeps whatever value it had before the attempt. Someone in airplane mode and someone waiting on an overloaded server therefore end up in the same state, although the first can fix the problem and the second can only retry.

I want to fill `loginErrorMessage` in that catch block, because the model already has this field for login error text and the screen probably shows it along with `isLoginError`. A `when` on the exception type is enough, with no new state and no connectivity check before the call. Such a check could also be out of date by the time the request goes out, whereas the exception describes what really happened. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch would never be reached. Both types need imports, and the header comment should mention the new message.

Take an `UnknownHostException` as an example. Today it gives `isLoginError` = true and an unchanged message. With the new branch it is caught as an `IOException`, and the message becomes "네트워크 연결을 확인해 주세요.". A `SocketTimeoutException` instead gives the text saying that the server is slow and asking the user to try again shortly. Anything else, such as a reply that cannot be parsed and throws a non-IO exception, gets "알 수 없는 로그인 오류입니다.". A cancelled coroutine also falls into this last case, since the block already catches every `Exception`, and I leave that behaviour alone.

I assign the message before the two flags, so that the text is already in place when `isLoginError` turns true. The flags and the early return stay as they are. A test should make the service throw each of the three kinds and check the message together with both flags. The timeout case matters most, because it would silently get the connection text if the branches were swapped.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the remote service and turns the outcome into LoginUserModel state. The
  * server call runs first. A thrown exception, or a reply without a user id, sets the error flags,
- * and in the second case the reply's code is also turned into field flags or a message. A
+ * and in the second case the reply's code is also turned into field flags or a message. When the
+ * server call itself throws, the message is chosen by the kind of exception. A
  * successful reply is copied into UserUtil, the model's fields and default shared preferences, and
  * then its status decides which screen opens or whether an alert shows. It must run inside a
  * coroutine, and the preference writes are skipped when context is null.
@@ -20,6 +21,8 @@
 import mars.nomad.com.blinddate2018.util.DebugLogger
 import mars.nomad.com.blinddate2018.util.EventHeleper
 import mars.nomad.com.blinddate2018.util.UserUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 suspend fun LoginUserModel.loginUser(
     loginIdInput: String,
@@ -46,7 +49,17 @@
             pushKey
         )
     } catch (e: Exception) {
-        // A failed call ends here with only these two flags changed; no error code is examined.
+        // A failed call ends here with a message and the two flags set; there is no reply code to
+        // examine. SocketTimeoutException is an IOException, so it has to be tested first.
+        loginErrorMessage = when (e) {
+            is SocketTimeoutException -> {
+                "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+            }
+            is IOException -> {
+                "네트워크 연결을 확인해 주세요."
+            }
+            else -> "알 수 없는 로그인 오류입니다."
+        }
         isLoggedIn = false
         isLoginError = true
         return
